Requests that arrive while platform DNS is still being parsed wait one behind another. When the parse fails, only the first of them falls back to the original host. The next starts a whole new parse and makes the rest wait for it, so a burst of requests on a bad network gets slower with each one. Requests waiting together should share the outcome of one parse and fall back together. Also, a request whose thread is interrupted during that wait is still sent; it should fail with an interrupted I/O error instead, leaving the thread marked as interrupted.

The trouble sits in `checkDnsParsed`. It is synchronized and it sleeps inside the lock, 5 ms at a time, for as long as the state is `DNS_PARSING`. One request does the polling and every other request on the same interceptor is stuck at the method entry. When the parse succeeds this costs little, because the queue drains as soon as each thread sees `DNS_SUCCESS`. When the parse fails, the queue and the `mCurrentUrl` toggle work badly together.

Take three requests A, B and C that arrive during a parse, with `mCurrentUrl` at its initial true, and let every parse fail. A holds the lock, sees `DNS_FAILED`, sets the flag to false and returns false. B enters next, finds `DNS_FAILED` with the flag false, sets it to true, calls `parse()` and polls until that one fails too. Only then does C get in, and it does the same again. If a parse takes two seconds to fail, A is released after about two seconds, B after four and C after six. Yet all three were there for the first failure and could have used the original host at once.

The toggle itself has a sensible purpose for requests that come one after another: a failure lets one request through on the original host, and a later request tries DNS again. I want to keep that. What is missing is any notion that a given request has already sat through the parse that failed. A single field shared by all requests cannot express that, so I keep it as a local, `waited`, and treat a failure seen after waiting as final for that request.

With that rule, A, B and C all poll at the same time, each sees `DNS_FAILED` with `waited` true, and each returns false after the one parse. `mCurrentUrl` ends up false, so a request D arriving afterwards finds `DNS_FAILED` without having waited and starts a fresh parse, just as a late request does today. A lone request that finds DNS never started also behaves as before: the flag becomes true, `parse()` runs, and a failure sets the flag to false and returns false.

For this to work the sleep has to move out of the lock, otherwise the waiters still queue. The part that really needs mutual exclusion is small: looking at the state, flipping `mCurrentUrl` and calling `parse()`. I put that in a synchronized helper, `ensureDnsParsing`, and leave the polling loop unlocked. Two threads that both find DNS unstarted then go through the helper in turn, and the second sees `DNS_PARSING`, provided `parse()` sets that state before it returns, and goes back to polling. Simply dropping `synchronized` from the method would be shorter, but it would let several threads start a parse together and race on the flag.

The order of checks in the helper matters, because each one reads the state afresh. The present loop has a small hole here: if the parse succeeds after the `while` condition has read it as unfinished but before the branches look, none of the named states match and the last `else` parses again. In the helper I test `DNS_PARSING` first and `DNS_SUCCESS` second. A parse that finishes between the two is then seen as finished. The reverse order would keep the same hole. The loop also sets `waited` after a pass that started a parse, so a parse that fails before the first poll still counts for the request that started it.

The second fault is the interrupt. Today the catch around the sleep returns false, which the caller reads as DNS not being available, so the request goes out on the original host. It also loses the interrupt, since `sleep` clears the flag when it throws. Someone who interrupts the thread wants the work to stop, and gets a network call instead. I restore the flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the signature of `intercept` and follows the path the class comment describes, reported and then rethrown.

I considered returning false with the flag restored and letting the HTTP layer notice it. That relies on the next blocking read or write checking for interrupts, and the request might be partly sent by then. Throwing at the wait is clearer. Reporting now runs with the interrupt flag set, so I still have to check that `AnalysisUtil` does not block on something interruptible.

`V3ApiHttpInterceptor`, `V4ApiHttpInterceptor` and `V5ApiHttpInterceptor` extend this class and supply `getHeaders`, and V5 also overrides `supplementUrl`. Neither signature is involved, and the method I am reworking is private. The lock is per instance, as it is now, so two different interceptors can still both ask for a parse; I leave that as it stands.

A test should hold the state at `DNS_PARSING`, start three requests, switch to `DNS_FAILED`, and check that all three go to the original host with no further `parse()` call. A fourth request should then trigger exactly one. Another test should interrupt a waiting request and check three things: an `InterruptedIOException` comes out, nothing reaches the chain's `proceed`, and the thread is still marked interrupted.

@@ -3,7 +3,8 @@
  * headers and URL rewrites are applied, and once DNS has resolved the host is swapped and a
  * failure gets one retry on another port. Subclasses supply getHeaders and may override
  * supplementUrl. Each result is reported to AnalysisUtil, and an IOException is rethrown after it
- * is reported.
+ * is reported. Requests that arrive while DNS is being parsed share the outcome of that parse, and
+ * an interrupt during the wait fails the request.
  */
 package com.velravik.sdk.http.okhttp.intercept.http;
 
@@ -26,14 +27,16 @@
 import com.velravik.cloud.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformApiHttpInterceptor extends AbstractHttpInterceptor {
 
 	/**
-	 * Toggled on DNS failure: while true, the next failed parse is skipped once and the original
-	 * host is used; while false, the next failure triggers a re-parse.
+	 * Decides what a request does when it finds DNS already failed: while true, the failure is
+	 * skipped once and the original host is used; while false, a re-parse is triggered. A request
+	 * that waited for the failed parse uses the original host either way. Guarded by this.
 	 */
 	private boolean mCurrentUrl = true;
 
@@ -62,7 +65,8 @@
 		originRequest = supplementUrl(originRequest);
 		Response response = null;
 		try {
-			// Without resolved DNS the original host is used and no port retry happens.
+			// Without resolved DNS the original host is used and no port retry happens. An
+			// interrupted wait throws, so the request is not sent at all.
 			if(checkDnsParsed()) {
 				response = getRetryPortResponse(chain, convertRequest(originRequest));
 			} else {
@@ -80,32 +84,48 @@
 	/**
 	 * 判断DNS是否解析过了
 	 * @return DNS是否已解析完成
-	 */
-	private synchronized boolean checkDnsParsed() {
-		// Polls every 5 ms while parsing. The method is synchronized, so concurrent requests wait
-		// here in turn and share mCurrentUrl. An interrupt returns false.
+	 * @throws InterruptedIOException 等待解析时线程被中断
+	 */
+	private boolean checkDnsParsed() throws InterruptedIOException {
+		// Polls without holding the lock, so concurrent requests wait for the same parse together.
+		boolean waited = false;
 		while (DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS){
 			if(DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING) {
 				try {
 					TimeUnit.MILLISECONDS.sleep(5);
 				} catch (InterruptedException e) {
-					return false;
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for DNS");
 				}
-			} else if(DnsManager.getInstance().getParseState() == DnsManager.DNS_FAILED){
-				// Example: FAILED with mCurrentUrl true returns false now; the next call, still
-				// FAILED, resets the flag, re-parses and loops again.
-				if(mCurrentUrl) {
-					mCurrentUrl = false;
-					return false;
-				} else {
-					mCurrentUrl = true;
-					DnsManager.getInstance().parse();
-				}
-			} else {
-				mCurrentUrl = true;
-				DnsManager.getInstance().parse();
-			}
-		}
+			} else if(!ensureDnsParsing(waited)) {
+				return false;
+			}
+			waited = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 必要时启动DNS解析
+	 * @param waited 当前请求是否已经等待过一次解析
+	 * @return false表示解析失败, 当前请求应使用原host
+	 */
+	private synchronized boolean ensureDnsParsing(boolean waited) {
+		// PARSING is checked before SUCCESS: a parse that succeeds between the two checks is then
+		// seen as finished and is not started again.
+		if(DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING
+				|| DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS) {
+			return true;
+		}
+		// Example: three requests that waited for one failed parse all return false here; the next
+		// new request finds FAILED with mCurrentUrl false and re-parses.
+		if(DnsManager.getInstance().getParseState() == DnsManager.DNS_FAILED
+				&& (waited || mCurrentUrl)) {
+			mCurrentUrl = false;
+			return false;
+		}
+		mCurrentUrl = true;
+		DnsManager.getInstance().parse();
 		return true;
 	}
 
